Choosing a play option sometimes does nothing visible, and there is no trace of why. If the video URL yields no YouTube id, the progress dialog closes and the player simply never opens. If resolving the id throws on the background thread, the crash carries no hint of which URL caused it. Nothing records which entry was picked, how it mapped to the option the player receives, what was sent to the fullscreen player or which row was broadcast as selected. Logcat output is wanted that makes these paths traceable, without changing what the user sees or what is sent.

The helper has three steps that can fail silently. showOptionVideoPlay maps a tapped row to an option. playVideoWithOption resolves the YouTube id on a plain Thread and then goes back to the UI thread. startYoutubePlayer builds the intent for FullScreenYoutube. Nothing in these steps writes to the log. When TextUtils.isEmpty(youtubeId) is true, the code skips startYoutubePlayer but still broadcasts "set_selected_item". The user sees the row get marked and the progress dialog disappear, yet no player appears. The existing comment admits this but leaves no trace at runtime.

The index mapping is the next thing I want to see. For history entries, row 0 opens VideoActivity and every other row passes which - 1. For the normal list, which is passed unchanged. Take a history tap on the fourth row: which is 3, so option is 2, and the player gets keySeekTime 2. The same row in the plain list gives option 3. When someone asks why a seek landed in the wrong place, the first question is which branch ran and with what values. So I log at the top of onClick with which, position, isFromHistory and the video URL. I add a second line when the whole-match entry is taken, with the match URL that goes into the VideoActivity intent.

Next comes the background resolution. VideoSAO.getYouTubeId is called without a try, so it declares no checked exception. A RuntimeException from it would still kill the worker thread, and the default handler's stack trace would not mention the URL being resolved. I wrap the call in a try that catches RuntimeException, logs it at error level with the URL, and rethrows the same exception. The crash behaviour stays exactly as it is today, but the log now names the input. I considered swallowing the exception and dismissing the progress dialog instead. That would change what the user experiences, and this task is only about diagnostics, so I leave it alone. The youtubeId local stays final. Because the catch always rethrows, the compiler still treats it as definitely assigned after the try.

I also want a timing line after a successful resolve. getYouTubeId probably does network or parsing work, and the progress dialog is shown for its whole duration. A debug line with the resolved id, the URL and the elapsed milliseconds from System.currentTimeMillis() shows whether a slow resolve is behind a long spinner. I read video.getVideoUrl() once into a local so the log lines and the call use the same value. Today it is also called exactly once, so nothing changes for the Video object.

On the UI thread, the empty-id case gets an else branch that logs a warning with the URL and the option. I update the comment above the if so it no longer implies the case is silent. Just before sendBroadcast, a debug line records the position carried in the "video" extra. That position is what the receiver uses to mark a row, and it is worth seeing next to the player start. The broadcast itself, its action string and its extra stay as they are.

startYoutubePlayer is also called directly with a null seek value from VideoActivity and HistoryFragment. I log the id, the seek value or "none" when it is null, and the request code just before startActivityForResult. This makes it clear whether keySeekTime was attached. The null check that decides whether the extra is put stays unchanged, so callers passing null still get an intent with no seek extra.

All of this uses android.util.Log, which needs one new import and a private static TAG constant next to REQUEST_NEXT_VIDEO. The public constant and both public method signatures stay the same, so every caller compiles and behaves as before. Debug lines go to Log.d, the silent-failure path to Log.w and the exception to Log.e. Those levels let the output be filtered without adding noise in normal use.

A test should pin down that a history tap on row 3 still starts the player with keySeekTime 2 and logs which=3. It should check that an empty id still sends the broadcast, with the old position in the "video" extra, and now also emits the warning. It should check that a throwing resolver still propagates the same exception instance. Finally, a null seek value should still leave keySeekTime absent from the intent.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.dpteam.utility.utils.DialogUtils;
@@ -24,6 +25,7 @@
 
 public class PlayVideoHelper {
     public static int REQUEST_NEXT_VIDEO = 100;
+    private static final String TAG = "PlayVideoHelper";
 
 
 
@@ -40,9 +42,12 @@
         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Play option selected: which=" + which + ", position=" + position
+                        + ", fromHistory=" + isFromHistory + ", videoUrl=" + video.getVideoUrl());
                 if (isFromHistory) {
                     // The first entry opens the whole match; the rest are shifted by one.
                     if (which == 0) {
+                        Log.d(TAG, "Opening whole match: " + video.getMatchUrl());
                         Intent i = new Intent(context, VideoActivity.class);
                         i.putExtra("match_url", video.getMatchUrl());
                         i.putExtra("match_name", video.getMatchName());
@@ -67,20 +72,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String youtubeId = VideoSAO.getYouTubeId(video.getVideoUrl());
+                final String videoUrl = video.getVideoUrl();
+                final long startTime = System.currentTimeMillis();
+                final String youtubeId;
+                try {
+                    youtubeId = VideoSAO.getYouTubeId(videoUrl);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to resolve YouTube id for " + videoUrl, e);
+                    throw e;
+                }
+                Log.d(TAG, "Resolved YouTube id '" + youtubeId + "' for " + videoUrl
+                        + " in " + (System.currentTimeMillis() - startTime) + " ms");
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        // With no id no player starts, but the selection broadcast below is still
-                        // sent.
+                        // With no id no player starts and a warning is logged, but the selection
+                        // broadcast below is still sent.
                         if (!TextUtils.isEmpty(youtubeId)) {
                             startYoutubePlayer(context, youtubeId, option);
+                        } else {
+                            Log.w(TAG, "No YouTube id for " + videoUrl
+                                    + "; player not started (option=" + option + ")");
                         }
                         Intent intent = new Intent("set_selected_item");
                         // Carries the list position the dialog was opened for, so a receiver can
                         // mark that row.
                         intent.putExtra("video", position);
+                        Log.d(TAG, "Broadcasting set_selected_item for position " + position);
                         context.sendBroadcast(intent);
                     }
                 });
@@ -94,6 +113,8 @@
         // Left out when null, as on a history tap, so the player gets no seek extra.
         if (seekTimeValue != null)
             i.putExtra("keySeekTime", seekTimeValue);
+        Log.d(TAG, "Starting FullScreenYoutube: youtubeId=" + youtubeId + ", seekTime="
+                + (seekTimeValue != null ? seekTimeValue : "none") + ", requestCode=" + REQUEST_NEXT_VIDEO);
         context.startActivityForResult(i, REQUEST_NEXT_VIDEO);
     }
 
